HelpAndSupportFragment keeps its binding and both view models in nullable private fields, although they are created afresh each time the view is built. The setup code therefore has to unwrap them with `!!` at every use, and observeLiveData only works if bindLayout has already run, which nothing but a comment enforces. Please simplify this so that the view setup works with non-null values and the compiler, not a comment, guarantees that they exist. Behaviour must stay the same: fresh view models per view, the same toolbar title, the same events, and the same no-argument constructor.

The fragment declares `binding`, `helpViewModel` and `toolbarViewModel` as nullable `var` fields that start as null. bindLayout assigns all three, and observeLiveData, onActionRequested and onCreateView then read them back. The fields act as a hidden channel between methods that run one directly after the other. Because the types are nullable, the code unwraps these fields with `!!` nine times, even though none of them is ever meant to be null at those points.

The cost is more than visual noise. observeLiveData takes no parameters, so its signature says nothing about what it needs. The header comment has to explain that onCreateView relies on bindLayout running first. That is a precondition the compiler could check, but today it rests on whoever next reorders or splits onCreateView having read the comment.

A concrete case shows the weakness. Suppose someone swaps the two calls in onCreateView. On the first view creation `toolbarViewModel` is still null, so `toolbarViewModel!!.doneEvent` throws a NullPointerException. If the same fragment instance later built a second view with fields still set from an earlier one, the swapped order would be worse: observeLiveData would attach to the earlier view models, bindLayout would then bind new ones to the layout, and clicks in the new layout would go to a view model that nobody observes. With the view models passed as arguments, the same swap is harmless with respect to which objects are used, because both functions receive the same two instances.

The values belong to one run of onCreateView, so that is where I want them to live. It creates the HelpViewModel and the ToolbarViewModel as local values, passes both to bindLayout, which returns a non-null DeviceRecyclerBinding, and then passes both to observeLiveData. The root view comes from the returned binding. I keep bindLayout and observeLiveData as separate functions, because binding the layout and wiring events are still two distinct steps, and each reads well under its own name.

I considered `lateinit var` for the three fields. It would remove the `!!` operators but keep the real problem: the order dependency would remain, and a mistake would surface as an UninitializedPropertyAccessException instead of a NullPointerException. I also considered initialising the view models as `val` properties of the fragment. That looks shorter, but it changes their lifetime. Today every onCreateView gets new instances, while properties would be shared by every view the same fragment instance builds, so the last value of `ready` or `clickEvent` could be delivered again to the observers of a later view. That is a behaviour change that a simplification should not bring in.

onActionRequested is the one handler that needs a view model after setup has finished, so it takes the HelpViewModel as a parameter. The lambda in observeLiveData passes the same instance whose `ready` it observes, which ties the submission to the source of the event instead of to whatever the field holds at that moment. While I am on those lines, `java.lang.Boolean.TRUE == itemClicked` can become `itemClicked == true`, which is the idiomatic Kotlin form for a nullable Boolean and gives the same answer for every input.

To check that with values: when `ready` emits true, the present condition holds and submitItems() runs on the field; under the new lines the condition also holds and submitItems() runs on the instance passed in, which is the same object in the normal call order. When `ready` emits null, `java.lang.Boolean.TRUE == null` is false and nothing is submitted, and `null == true` is false as well. An emission of false is ignored in both forms.

Some things must stay exactly as they are. The HelpViewModel is still created before the ToolbarViewModel, the title is still set before the layout is inflated, and executePendingBindings() still runs before any observer is registered. The `!!` on `getAppContext()` also stays, since that context comes from outside the fragment and its comment states a real requirement. Because the binding and view models become locals, the fragment itself no longer holds references to them once the view is set up. The layout and the observers keep what they need: the binding is given both view models, and the lambda for `ready` captures the HelpViewModel.

HelpAndSupportActivity creates the fragment with `HelpAndSupportFragment()`, so the constructor has to remain free of arguments, and it does. All three fields and all the functions whose signatures change are private, so no other class can depend on them. The header comment does need rewriting, since it says that bindLayout creates the view models and that the order matters because of the `!!` dereferences, and neither statement stays true.

A test should pin down behaviour rather than structure. It should launch the fragment, check that the toolbar title is the help_and_support string, and check that the list items are submitted once `ready` is true. The more valuable case detaches and reattaches the fragment so that onCreateView runs twice on one instance, then clicks an item in the second view and checks that the matching event fires. That covers the per-view lifetime, which is the property most easily broken by a later attempt to turn these values back into fields.

@@ -1,10 +1,10 @@
 /*
- * Shows the help and support list: bindLayout creates a HelpViewModel and a ToolbarViewModel,
- * titles the toolbar from the application context and binds both to the inflated layout, then
- * observeLiveData wires their events. When helpViewModel.ready turns true the items are submitted,
- * and each clicked WebsiteLink is routed by id into one of this fragment's LiveData events for
- * whatever observes them. onCreateView relies on bindLayout running before observeLiveData, whose
- * !! dereferences need the view models.
+ * Shows the help and support list: onCreateView creates a HelpViewModel and a ToolbarViewModel,
+ * bindLayout titles the toolbar from the application context and binds both to the inflated
+ * layout, and observeLiveData wires their events. When helpViewModel.ready turns true the items
+ * are submitted, and each clicked WebsiteLink is routed by id into one of this fragment's LiveData
+ * events for whatever observes them. Both helpers take the view models as parameters, so neither
+ * relies on the other having run first.
  */
 package app.duration
 
@@ -23,10 +23,6 @@
 import uk.co.mirashowers.R
 
 class HelpAndSupportFragment : BaseFragment() {
-
-    private var binding: DeviceRecyclerBinding? = null
-    private var helpViewModel: HelpViewModel? = null
-    private var toolbarViewModel: ToolbarViewModel? = null
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
@@ -50,9 +46,9 @@
         backPressed.value = true
     }
 
-    private fun onActionRequested(itemClicked: Boolean?) {
-        if (java.lang.Boolean.TRUE == itemClicked) {
-            helpViewModel!!.submitItems()
+    private fun onActionRequested(helpViewModel: HelpViewModel, itemClicked: Boolean?) {
+        if (itemClicked == true) {
+            helpViewModel.submitItems()
         }
     }
 
@@ -74,29 +70,34 @@
         }
     }
 
-    private fun bindLayout(inflater: LayoutInflater, container: ViewGroup?) {
-        helpViewModel = HelpViewModel()
-        toolbarViewModel = ToolbarViewModel()
+    private fun bindLayout(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        helpViewModel: HelpViewModel,
+        toolbarViewModel: ToolbarViewModel
+    ): DeviceRecyclerBinding {
         // getAppContext() is dereferenced with !!, so ApplicationController must hold a context
         // before this fragment builds its view.
         val title = ApplicationController.getAppContext()!!.getString(R.string.help_and_support)
-        toolbarViewModel!!.setTitle(title)
+        toolbarViewModel.setTitle(title)
         // attachToRoot is false because onCreateView returns this root for the framework to
         // attach.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_and_support, container, false)
-        binding!!.statusViewModel = toolbarViewModel
-        binding!!.deviceListViewModel = helpViewModel
-        binding!!.executePendingBindings()
+        val binding: DeviceRecyclerBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_help_and_support, container, false)
+        binding.statusViewModel = toolbarViewModel
+        binding.deviceListViewModel = helpViewModel
+        binding.executePendingBindings()
+        return binding
     }
 
-    private fun observeLiveData() {
+    private fun observeLiveData(helpViewModel: HelpViewModel, toolbarViewModel: ToolbarViewModel) {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on each onCreateView.
-        toolbarViewModel!!.doneEvent.observe(viewLifecycleOwner) { onHomeClicked(it) }
+        toolbarViewModel.doneEvent.observe(viewLifecycleOwner) { onHomeClicked(it) }
 
-        helpViewModel!!.ready.observe(viewLifecycleOwner) { onActionRequested(it) }
+        helpViewModel.ready.observe(viewLifecycleOwner) { onActionRequested(helpViewModel, it) }
 
-        helpViewModel!!.clickEvent.observe(viewLifecycleOwner) { onHelpItemClicked(it) }
+        helpViewModel.clickEvent.observe(viewLifecycleOwner) { onHelpItemClicked(it) }
     }
 
     override fun onCreateView(
@@ -104,9 +105,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        bindLayout(inflater, container)
-        observeLiveData()
-        return binding!!.root
+        // Created per view, so a rebuilt view never shares state with an earlier one.
+        val helpViewModel = HelpViewModel()
+        val toolbarViewModel = ToolbarViewModel()
+        val binding = bindLayout(inflater, container, helpViewModel, toolbarViewModel)
+        observeLiveData(helpViewModel, toolbarViewModel)
+        return binding.root
     }
 
     override fun onDestroyView() {
